In the order list, tapping the finish button on an order that is ready for receipt confirmation sends the confirm-receipt request immediately. A stray or accidental tap confirms receipt of goods the user may not have checked, and a quick double tap can send the request twice. Add a confirmation step: the tap shows which order is about to be confirmed (number, outlet, total), and only an explicit confirm sends the request. Cancel sends nothing. Only one such prompt may be open at a time, and an order already removed after a successful confirmation must not be confirmed again.

Today the adapter binds each order row and shows the finish button only when five codes match exact strings: delivery type "0", payment type "4", payment state "1", basic state "4" and delivery state "2". When they match, it attaches a `MyOnClickListener` built from `holder.getPosition()`. The click handler immediately calls `OrderBusiness.confirmReceipt` with the order number. Its success callback removes the order from `list`, calls `notifyDataSetChanged` and shows the "操作成功" toast. Confirming receipt is not a light action, yet one tap with nothing in between fires it.

Take an order with the matching codes and number "A100". Today a single tap on its finish button sends confirmReceipt for "A100" right away. Two quick taps build two requests for "A100", because nothing tracks that a confirmation has started. After the new code, the first tap opens a dialog titled "确认收货". Its message holds "订单号:A100", the outlet name and the fee total on separate lines. A second tap while that dialog is showing does nothing. "取消" closes the dialog and sends nothing. "确认" sends the request. An order with delivery type "1" still shows no finish button in either version, so nothing changes there.

I could put the dialog code straight into `onClick`. That would bury dialog building and the network call inside a switch case in an inner class. I would rather give the adapter two private steps. `showConfirmDialog(OrderItem)` builds and shows the prompt. `confirmReceipt(OrderItem)` sends the request and runs the same success handling as before. The listener's click case becomes a single call to the first step and gets the `break` it currently lacks. That break does not change behaviour, since the case is the last one in the switch, but it makes the intent clear.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses. Both need new imports next to the existing `android.content.Context` one. This needs an activity context. The adapter is constructed with a `Context` that is probably the hosting activity, since it already drives `LayoutInflater.from(context)` and Glide. I keep the prompt text as literal Chinese strings, the way the file already does with "订单号:", "数量x" and "操作成功", rather than inventing string resources.

Limiting the adapter to one prompt takes a single field, `confirmDialog`. `showConfirmDialog` returns early when that field is non-null and showing. An `OnDismissListener` clears the field again, whether the user confirms, cancels, taps outside or presses back. A double tap on one button is the common case, but two taps on the finish buttons of two different rows would otherwise stack two prompts, which is just as confusing. One adapter-level field covers both.

I also considered a full in-flight guard: remember the order numbers whose request is pending and ignore taps for them until the response arrives. The failure side stops me. The code sends the request through `HandleResultCallback` with only `onHandleResponse` overridden, and a failure goes to that class's default handling. I have no hook in this file that runs on failure, so a pending marker could never be released there. The order would stay locked until the list is rebuilt. The dialog already puts a deliberate step between tap and request, so I stop at the dialog and a list check.

That list check sits in `confirmReceipt`. Before it sends anything, it returns if `list.contains(item)` is false. If a confirmation for an order has already succeeded, the order is gone from `list`. A prompt for it that is still somehow reachable, for example a stale listener on a row that has not been rebound yet, then sends nothing. Removal in the success callback stays by object, `list.remove(item)`, so earlier removals do not shift it onto the wrong order.

While I am in `convert`, the five-code condition is awkward. It lives in five locals and one long `if`, and the meaning of the combination appears only in a comment. I move it into `canConfirmReceipt(OrderItem)` and document the codes there. It returns the same conjunction of `equals` calls in the same order, so the visibility result for every order is unchanged. The five locals were used only by that condition, so they go with it.

The listener currently takes a position and looks the order up with `list.get(position)` when it is built. `convert` already has the `OrderItem` in hand, so the index lookup adds nothing except a chance for the index and the bound order to disagree. I add a constructor that takes the `OrderItem` directly and use it from `convert`. I keep the `int` constructor and let it delegate through `list.get(position)`, because `MyOnClickListener` is a package-visible inner class. Anything that still builds it by position keeps working.

Some comments become false and need mending. The header says tapping the button calls `OrderBusiness.confirmReceipt`. It will now say that tapping opens a confirmation dialog and only confirming sends the request. The `list` field's comment says the listener looks up and removes orders by position. Lookup by position now only remains in the compatibility constructor, and removal is by object, so that comment changes too. The comment in `convert` about capturing the position at bind time is replaced by one saying the listener holds the bound order. The notes about having no failure override and removing by object move with the code into `confirmReceipt`.

Nothing visible to callers changes apart from the extra prompt. The constructor signature, `getLayoutId`, the text set on each row and the product child views stay as they are. The toast and `notifyDataSetChanged` still run only on success. A failed request still leaves the list unchanged and relies on the callback's default handling.

There are a few edge cases. If the activity finishes while the dialog is open, the platform does not dismiss it, so the dismiss listener does not run and `confirmDialog` is not cleared. If the row is recycled to another order while the dialog is showing, the dialog's positive button still holds the `item` it was opened for. It therefore confirms that order and cannot drift to whatever the row now shows. If two confirm requests for the same order were somehow both sent and both succeed, the second `list.remove` finds nothing and returns false. The only visible effect is a second toast.

A test should pin down several things. The finish button is visible for exactly the 0/4/1/4/2 combination and hidden when any one code differs. A tap opens a dialog whose message contains "订单号:" followed by the order number, and `OrderBusiness.confirmReceipt` is not called until the positive button is pressed. The negative button leaves the list untouched. A second tap while the dialog is showing opens nothing new. After a successful response the order is no longer in the list, and calling `confirmReceipt` for it again sends no request.

Finally, `getOrderDescribe` stays exactly as it is. The status title logic is separate from receipt confirmation, and nothing in this task touches it.

@@ -2,12 +2,15 @@
  * Binds each OrderItem to a row showing order number, fee total, outlet name, a status title and
  * one inflated child view per ordered product. The status title comes from getOrderDescribe. A
  * finish button shows only for one exact combination of delivery, payment and basic state codes.
- * Tapping it calls OrderBusiness.confirmReceipt. On success it removes that order from the list
+ * Tapping it opens a confirmation dialog with the order's number, outlet and total. Only confirming
+ * that dialog calls OrderBusiness.confirmReceipt. On success it removes that order from the list
  * given to the constructor, calls notifyDataSetChanged and shows a toast.
  */
 package dj.o2o.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,15 @@
 public class OrderAdapter extends CommonAdapter<OrderItem> {
     private Context context;
     /**
-     * Same list reference as the constructor's datas, kept raw so the click listener can look up
-     * and remove orders by position.
+     * Same list reference as the constructor's datas, kept raw so confirmed orders can be removed
+     * by object. The position-based listener constructor also looks orders up in it.
      */
     private List list;
+    /**
+     * The receipt confirmation dialog currently on screen, if any. A tap on any finish button while
+     * it is showing is ignored, so only one confirmation prompt is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderAdapter(Context context, List<OrderItem> datas) {
         super(context, datas);
@@ -79,21 +87,80 @@
             indicated.setVisibility(View.VISIBLE);
             viewGroup.addView(view);
         }
-        String deliveryType = orderItem.getDeliveryType();
-        String paymentType = orderItem.getPaymentType();
-        String paymentState = orderItem.getPaymentState();
-        String basicState = orderItem.getBasicState();
-        String deliveryState = orderItem.getDeliveryState();
-        // All five codes must match these exact strings. Any other combination hides the button.
-        if ("0".equals(deliveryType) && "4".equals(paymentType) && "1".equals(paymentState) && "4".equals(basicState) && "2".equals(deliveryState)) {
+        if (canConfirmReceipt(orderItem)) {
             holder.setVisible(R.id.tv_finish, true);
-            // The position is captured at bind time. The listener resolves its order from that
-            // index when it is built.
-            holder.setOnClickListener(R.id.tv_finish, new MyOnClickListener(holder.getPosition()));
+            // The listener holds the bound order itself, so it never depends on a row index.
+            holder.setOnClickListener(R.id.tv_finish, new MyOnClickListener(orderItem));
         } else {
             holder.setVisible(R.id.tv_finish, false);
         }
 
+    }
+
+    /**
+     * Receipt can be confirmed only when all five codes match these exact strings: delivery type
+     * "0", payment type "4", payment state "1", basic state "4" and delivery state "2". Any other
+     * combination hides the finish button.
+     */
+    private boolean canConfirmReceipt(OrderItem item) {
+        return "0".equals(item.getDeliveryType())
+                && "4".equals(item.getPaymentType())
+                && "1".equals(item.getPaymentState())
+                && "4".equals(item.getBasicState())
+                && "2".equals(item.getDeliveryState());
+    }
+
+    /**
+     * Asks the user to confirm receipt of the given order. Nothing is sent unless the positive
+     * button is pressed. Does nothing while another confirmation dialog is still showing.
+     */
+    private void showConfirmDialog(final OrderItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号:" + item.getOrderNo() + "\n" + item.getOutletName() + "\n" + item.getFeeTotal();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(item);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the receipt confirmation for an order still in the list. An order already removed by an
+     * earlier successful confirmation is not sent again.
+     */
+    private void confirmReceipt(final OrderItem item) {
+        if (!list.contains(item)) {
+            return;
+        }
+        // There is no failure override, so a failed request uses HandleResultCallback's
+        // default handling and leaves the list unchanged.
+        OrderBusiness.confirmReceipt(context, item.getOrderNo(), new HandleResultCallback<BaseBusinessModel>() {
+
+            @Override
+            public void onHandleResponse(ResponseModel<BaseBusinessModel> response) {
+                // Removes by object, not index, so it still finds the order if earlier
+                // rows were removed first.
+                list.remove(item);
+                notifyDataSetChanged();
+                Utils.showToast("操作成功");
+
+            }
+        });
     }
 
     /**
@@ -117,11 +184,18 @@
         OrderItem orderItem;
 
         /**
+         * Acts on the given order object, whatever position it later has in the list.
+         */
+        public MyOnClickListener(OrderItem orderItem) {
+            this.orderItem = orderItem;
+        }
+
+        /**
          * Reads the order at that position once, so the click later acts on this object even if
          * the list shifts.
          */
         public MyOnClickListener(int position) {
-            orderItem = (OrderItem) list.get(position);
+            this((OrderItem) list.get(position));
         }
 
         @Override
@@ -129,20 +203,9 @@
             // Only the finish button is handled. Any other view id does nothing.
             switch (v.getId()) {
                 case R.id.tv_finish:
-                // There is no failure override, so a failed request uses HandleResultCallback's
-                // default handling and leaves the list unchanged.
-                OrderBusiness.confirmReceipt(context, orderItem.getOrderNo(), new HandleResultCallback<BaseBusinessModel>() {
-
-                    @Override
-                    public void onHandleResponse(ResponseModel<BaseBusinessModel> response) {
-                        // Removes by object, not index, so it still finds the order if earlier
-                        // rows were removed first.
-                        list.remove(orderItem);
-                        notifyDataSetChanged();
-                        Utils.showToast("操作成功");
-
-                    }
-                });
+                    // Nothing is sent until the user confirms in the dialog.
+                    showConfirmDialog(orderItem);
+                    break;
             }
         }
     }
